Saving the allot configuration can fail partway: an unknown key, a null value, or an error while writing the file. Even then, the config file name is still recorded in the fallback preference store as the allot server file. On the next start that name points to a file that is missing, stale, or truncated. A failed write can also destroy the previous good file, because the old file is deleted before the new content exists. The name should be recorded only after the settings were applied and written in full. A failed save should leave the previous file and its recorded name as they were.

Today saveAllotConfig copies the map into a Properties object, runs applyProperties, deletes the existing per-account file, opens a new FileOutputStream on the same path and stores the properties there. Any exception is printed by the catch block. The call that puts configName under "allot_server_1" in the fallback store sits after the finally block, outside the try. The comment above it says plainly that the name is recorded even when applying or writing threw. That is the defect.

Take accountInfo with user id u1, server type 2 and version 3, and a map holding one key that is not a public field of the reflected class. applyProperties throws NoSuchFieldException, so nothing is written, yet "allot_server_1" becomes u1_2_3.properties. On the next start the application probably loads whatever that preference names, so it reads either a missing file, whose error is only printed, or an older u1_2_3.properties from an earlier save. A map with a null value ends the same way through the NullPointerException from setProperty.

The write path has a second hole. Once applyProperties succeeds, f is deleted before the new stream is even opened. If opening, storing or closing fails, for example on a full disk, the previous good file is already gone. A truncated file may be left behind, and its name is then recorded anyway. The existing comment about leaving the old file in place only holds for failures in applyProperties.

Moving the putString call into the try after properties.store would be the smallest fix for the first problem. It would leave the delete-then-write window open, though. My plan is to write to a sibling file named configName plus ".tmp" and close the stream inside the try. I set out to null so the finally block does not close it twice. Then I rename the temp file onto f. On Linux, renameTo replaces an existing target, so the old file stays intact until the new one is complete. Where a file system refuses to rename onto an existing file, I delete f only at that point and retry once. If that also fails, I throw an IOException so the normal catch path handles it.

A local flag named saved becomes true only after the rename succeeds. The finally block uses it to delete a leftover temp file, and the preference write is guarded by it. With the first example, saved stays false, nothing is written and "allot_server_1" keeps its previous value. With a full disk during store, the temp file is removed, u1_2_3.properties keeps its old content, and the preference again stays the same. With a valid map, the result matches today: the file holds the same stored properties with the same comment, and the preference holds u1_2_3.properties.

The stored format, the file name scheme, the preference key and the signature are all unchanged. InputPhoneActivity still calls saveAllotConfig(accountInfo, extrasMap) the same way, and errors are still printed rather than thrown. What a caller can now observe is that a failed save no longer overwrites the recorded name, and that a u1_2_3.properties.tmp file can exist briefly in the config directory. loadPropertiesFile only opens the name it is given, so the temp file does not affect it. The file header comment and the comment above the preference write must be reworded to say the name is recorded only on success.

A few edge cases remain. A stale temp file left by a killed process is deleted before writing. If close itself throws, the exception is caught, saved stays false and the temp file is cleaned up. In the fallback branch there is a narrow window where f is deleted and the second rename fails. That is still no worse than today's behaviour, and it only applies on file systems whose rename cannot replace a file.

A test should pin three things. First, a map with an unknown key leaves both the existing file bytes and the "allot_server_1" value unchanged. Second, a map with a null value does the same. Third, a valid map produces the file, records its name and leaves no ".tmp" file behind.

@@ -2,7 +2,8 @@
  * Copies key–value settings from .properties files into the public fields of an object created by
  * reflection. loadPropertiesFile reads a named file from the app's config directory.
  * saveAllotConfig builds the settings from a map, applies them, writes them to a per-account file
- * and records that file's name in the fallback preference store. Both paths go through
+ * and, only when both steps succeed, records that file's name in the fallback preference
+ * store. Both paths go through
  * applyProperties, and errors are printed rather than thrown, so callers get no signal of failure.
  */
 package com.belrebex.core.util;
@@ -51,6 +52,10 @@
         // file.
         String configName = accountInfo.getUserId() + "_" + accountInfo.getServerType() + "_" + accountInfo.getVersion() + ".properties";
         File f = new File(setFileDir, configName);
+        // Settings are written to a side file first and only moved over the real one once they
+        // are complete, so a failed write never leaves a truncated or missing file behind.
+        File tmp = new File(setFileDir, configName + ".tmp");
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             Properties properties = new Properties();
@@ -64,11 +69,24 @@
             }
             // Apply before touching the file, so a failing key leaves the old file in place.
             applyProperties(properties);
-            if (f.exists()) {
-                f.delete();
+            if (tmp.exists()) {
+                tmp.delete();
             }
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(tmp);
             properties.store(out, configName);
+            out.close();
+            out = null;
+            if (!tmp.renameTo(f)) {
+                // Some file systems refuse to rename onto an existing file; clear the old one
+                // only now that the new content is fully written.
+                if (f.exists()) {
+                    f.delete();
+                }
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("Cannot move " + tmp + " to " + f);
+                }
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,10 +97,15 @@
 
                 }
             }
+            if (!saved && tmp.exists()) {
+                tmp.delete();
+            }
         }
-        // This runs outside the try, so the file name is recorded even when applying or writing
-        // threw.
-        PreferenceStore.getFallbackStore().putString("allot_server_1", configName);
+        // Only point the fallback store at the file once it was applied and written in full, so
+        // a failed save leaves the previously recorded name (and its file) untouched.
+        if (saved) {
+            PreferenceStore.getFallbackStore().putString("allot_server_1", configName);
+        }
     }
 
     private static void applyProperties(Properties properties) throws
